The banner check for the sales office only ever puts a single picture on the first building, so it shows that a long file id survives the trip to the banner but not how several pictures come through. A banner that sorted its pictures, lost one, or built every URL from the first id would still pass. I want the tests to also cover a building with several banner pictures, and to pin that every one of them is shown, each under its own id, in the order the building lists them. The tests should stay readable.

Today the banner test builds a JsonArray by hand with one sixteen-digit id and adds it to the first building under bd_banner before office() opens the screen. It then finds the BannerView on the first pager child, waits for "/roomgw/banner" to show in the server log, settles, and reads the private mBannerList by reflection. It compares that list with a singleton list holding one URL. All of that setup and reading sits inline in one test method.

The gap is the count. With one picture, ordering cannot be wrong, a dropped picture cannot go unnoticed without an empty list, and a URL built from the wrong entry is the same URL anyway. The sales screen shows whatever list the building carries, so the test should describe a building with several pictures and expect all of them back, in order.

I could just paste a second copy of the inline code with a bigger JsonArray. But then both the fixture building and the reflection on mBannerList would be duplicated, and any change to how the banner is reached would have to be made twice. Instead I take the two halves out into small private static helpers next to office(), since that is where this class already keeps its way of reaching the screen. One fills bd_banner on the first building from any number of long ids, each added as a JSON number just like today. The other finds the house page's banner, does the same wait on the server log and settle(300), and returns mBannerList. The existing test then calls both, and the new test differs only in its ids and the list it expects.

The helper returns the field as List<?>. The existing assertion already compares Collections.singletonList with whatever mBannerList holds, and that only passes if the field is a List, so the cast is safe. Comparing with Arrays.asList afterwards uses List equality, which checks size and element order, exactly what I want to pin. That is also why I need two new imports, Arrays and List, next to Collections.

The existing test must not lose anything. It still adds 1060025378012160 as a number, still opens the office only after the fixture is in place, still waits for the banner request and settles, and still expects exactly "http://estate-server.example:777/file/load/1060025378012160". Its comments move with the code they describe: the one about the id going in as a number now sits above the helper call, and the comments about the server log and the reflection now sit in the second helper.

For the new case I pick ids that catch the likely mistakes. The list is 1060025378012161, 2 and 1060025378012160. The two long ids differ only in the last digit, and the larger comes first, so sorting, or any rounding that merges them, breaks the match. The short id in the middle goes to the same file path as the gallery's file 2 elsewhere in this class. Under the present tests nothing exercises a banner with several pictures at all. Under the new test the expected list is three URLs, ending in 1060025378012161, 2 and 1060025378012160 in that order. A banner that built only the first would give one entry. A sorted one would put /2 first.

One edge I keep in mind is that office() waits on the name and DlmSiteApp.g_roomDetail, not on the banner, which is why the banner helper keeps its own wait on "/roomgw/banner" before reading. Another is that both tests add bd_banner to buildings index 0. That works because the store is probably rebuilt for every test by the base class. The single-id test already relies on this, since no other test here expects a banner. If the store were shared, the later add would replace the property rather than append, so the expectations still hold.

I place the new test at the end of the class rather than directly after the existing banner test. It reads as its own case, and keeping the old test's position leaves the class layout otherwise untouched. No other test changes, and no expected string elsewhere moves.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,29 @@
         return bd;
     }
 
+    /** Gives the first building banner pictures under these file ids, in this order. */
+    private static void bannerFileIds(long... ids) {
+        JsonArray files = new JsonArray();
+        for (long id : ids) {
+            files.add(id);
+        }
+        server.store.table("buildings").get(0).add("bd_banner", files);
+    }
+
+    /** The picture URLs the house page's banner has built once the banner reply has arrived. */
+    private static List<?> bannerUrls(BdSalseActivity bd) throws Exception {
+        BannerView banner = ((ViewPager) bd.findViewById(R.id.viewpager_bdsales)).getChildAt(0).findViewById(R.id.slider);
+        // The banner request showing in the server log marks that the screen asked for the
+        // pictures; settle then lets the reply reach the view.
+        waitFor("the banner", () -> server.log.toString().contains("/roomgw/banner"));
+        settle(300);
+        // BannerView keeps its built URLs in the private mBannerList, which is read by reflection
+        // because the check is on the URLs, not on loaded images.
+        Field urls = BannerView.class.getDeclaredField("mBannerList");
+        urls.setAccessible(true);
+        return (List<?>) urls.get(banner);
+    }
+
     @Test
     public void showsTheHouseShopAndValuationPages() {
         BdSalseActivity bd = office();
@@ -103,25 +128,12 @@
 
     @Test
     public void bannerPicturesUnderSixteenDigitFileIdsAreShown() throws Exception {
-        JsonArray files = new JsonArray();
         // The id is added as a JSON number, and the expected URL carries exactly these sixteen
         // digits, so any rounding or reformatting of the id on its way to the banner fails the
-        // test.
-        files.add(1060025378012160L);
-        // The banner is added to the first building before the screen opens, so the detail reply
-        // already carries it.
-        server.store.table("buildings").get(0).add("bd_banner", files);
-        BdSalseActivity bd = office();
-        BannerView banner = ((ViewPager) bd.findViewById(R.id.viewpager_bdsales)).getChildAt(0).findViewById(R.id.slider);
-        // The banner request showing in the server log marks that the screen asked for the
-        // pictures; settle then lets the reply reach the view.
-        waitFor("the banner", () -> server.log.toString().contains("/roomgw/banner"));
-        settle(300);
-        // BannerView keeps its built URLs in the private mBannerList, which is read by reflection
-        // because the check is on the URLs, not on loaded images.
-        Field urls = BannerView.class.getDeclaredField("mBannerList");
-        urls.setAccessible(true);
-        assertEquals(Collections.singletonList("http://estate-server.example:777/file/load/1060025378012160"), urls.get(banner));
+        // test. The banner is added before the screen opens, so the detail reply already carries it.
+        bannerFileIds(1060025378012160L);
+        BdSalseActivity bd = office();
+        assertEquals(Collections.singletonList("http://estate-server.example:777/file/load/1060025378012160"), bannerUrls(bd));
     }
 
     @Test
@@ -213,4 +225,16 @@
         Marker school = amap.markers.get(1);
         assertEquals("望京实验学校", school.options.getTitle());
     }
+
+    @Test
+    public void bannerPicturesKeepTheOrderOfTheirFileIds() throws Exception {
+        // The two sixteen-digit ids differ only in the last digit and the larger comes first, with
+        // a short id between them, so sorting, merging or dropping any picture breaks the match.
+        bannerFileIds(1060025378012161L, 2L, 1060025378012160L);
+        BdSalseActivity bd = office();
+        assertEquals(Arrays.asList(
+                "http://estate-server.example:777/file/load/1060025378012161",
+                "http://estate-server.example:777/file/load/2",
+                "http://estate-server.example:777/file/load/1060025378012160"), bannerUrls(bd));
+    }
 }
